On the signup screen the student and guardian buttons stay live while a registration start is waiting for its reply. A second tap, on the same or the other button, replaces the pending callback, starts a second registration on the shared form and leaves the first progress dialog on screen. A user who taps student and then guardian can end up on the guardian screen, possibly twice. Only one registration start should be in flight at a time. Both buttons should look unavailable meanwhile, and every reply, success or error, should end the wait the same way.

Today every tap in onClick builds a fresh ProgressBarDialog and stores it in the one progressBarDialog field. It creates the shared CRegistrationForm on the application object if needed, registers this fragment with a method-name string through setCallBackFunction, and calls startRegistration with the matching user type. Nothing records that a start is already under way. The buttons stay clickable, and onClick has no early exit of any kind.

The form lives on the application, so there is one form and one callback slot. A second tap before the first reply does three things. It overwrites the callback name, so the first reply is delivered to whichever method the last tap chose. It calls startRegistration a second time on the same form, so two replies can come back, each broadcasting and each storing whatever registration_session_id the form holds at that moment. And it replaces the dialog reference, so the first dialog is never dismissed: both startStudentRegistration and startParentRegistration only dismiss the instance in the field. The existing comment above the dialog creation already admits that only the last instance gets dismissed.

Take a user who taps student and, while the request is slow, taps guardian. Under the present lines the callback becomes "startParentRegistration" and two registrations start, one with CUser.user_type_child and one with CUser.user_type_guardian. Both replies run startParentRegistration, so up to two PARENT_ACCOUNT broadcasts go out with "PPersonalInformationFragment". The student dialog stays on screen. Under the new lines the guardian tap returns at once. One registration runs and one STUDENT_ACCOUNT broadcast carries "PersonalInformationFragment", as the first tap asked.

The fix belongs to the fragment's own job of starting exactly one signup. I add a pendingCallback field holding the callback name of the start in flight, or null when there is none. onClick returns immediately while it is set. When a tap is accepted, the field is set to the callback name before setCallBackFunction and startRegistration run. That way a reply arriving even during startRegistration finds the field set and clears it. The field is volatile, because the runOnUiThread calls in displayErrors suggest replies arrive off the UI thread, while taps are read on it.

I considered simply disabling the buttons and relying on that alone. Disabling is a visual hint, though, and the view can be torn down and rebuilt while a start is pending. The field is the real guard, and the enabled state only mirrors it. I also considered keeping only the last dialog and dismissing the previous one on each tap. That would hide the leak but keep the double start and the overwritten callback, which are the actual harm.

To make the buttons mirror the state, I keep references to both in onCreateView. Right after wiring the listeners, I set them enabled only when no start is pending. That covers a fragment coming back from the back stack with a new view while its instance still waits for a reply. onDestroyView drops the references, so a late reply does not touch views that no longer belong to a live layout.

Enabling and disabling outside onCreateView go through one helper that returns when the fragment is not added and otherwise runs the change on the UI thread. The runnable checks both references before touching them, since the view may be destroyed between posting and running. In onClick the buttons are disabled before startRegistration. Activity.runOnUiThread runs at once when already on the UI thread, so a reply that comes back synchronously and re-enables them is applied after the disable, not before.

Ending a start is the same on every path, so it gets its own private helper. It clears pendingCallback, dismisses the dialog, and re-enables the buttons. The dismissal uses the same try and log that displayErrors(String) already has. That block moves into the helper, keeping the existing comment about the field being null before any tap and the "Fail Close Progress" tag. startStudentRegistration and startParentRegistration now call the helper where they used to call progressBarDialog.dismiss() directly, before their isAdded check as before. The success path therefore now logs instead of throwing if the dismissal fails. On that path a tap always came first, so the dialog exists.

The success callbacks re-enable the buttons too, even though the broadcast usually moves the host to another screen. If the user returns, onResume is the place that decides whether to continue. A fragment instance stuck in a pending state with no reply coming would leave the screen dead.

The no-argument displayErrors is the awkward one. Its comment says it neither dismisses the dialog nor checks attachment. An error reported through it would leave the dialog up and, with the new guard, leave every later tap ignored for good. It now ends the pending start through the same helper and returns when the fragment is detached, as its overload does. Its doc comment must be rewritten, since both statements in it become false. The toast text, myApplication.registrationForm.errors, stays as it is.

Other things stay as they are. onResume still continues only when the form exists and hasSession finds a stored id. storeRegistrationSession still commits under "registration_session_id". The broadcast actions and extras are unchanged. SignupActivity still adds a new SignupFragment with no arguments, and the public methods keep their names, so the callback strings and the host need nothing new. The comment above the dialog creation no longer matches and is reworded: with the guard, the instance created last is the only one ever showing.

One edge case remains. The guard belongs to the fragment instance. After a rotation, a new instance starts with no pending state, and a tap there can still reach the shared form while the old request runs, as it can today. Fixing that would need state on the application object, and I leave it out.

A test should pin down three things. Two taps before any reply cause exactly one startRegistration call and keep the first callback name. After startStudentRegistration, displayErrors() or displayErrors(String) runs, a new tap is accepted again. A view recreated while a start is pending comes up with both buttons disabled.

@@ -39,6 +39,16 @@
     public MyApplication myApplication;
     private ProgressBarDialog progressBarDialog;
 
+    private View studentAccountButton;
+    private View parentAccountButton;
+
+    /**
+     * The callback name of the registration start that is waiting for the form's reply, or null
+     * when none is. While it is set, further taps are ignored so only one start is in flight.
+     * Replies may arrive off the UI thread, hence volatile.
+     */
+    private volatile String pendingCallback;
+
     public SignupFragment() {
         // Required empty public constructor
     }
@@ -49,8 +59,17 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_signup, container, false);
 
-        view.findViewById(R.id.student_account).setOnClickListener(this);
-        view.findViewById(R.id.parent_account).setOnClickListener(this);
+        studentAccountButton = view.findViewById(R.id.student_account);
+        parentAccountButton = view.findViewById(R.id.parent_account);
+
+        studentAccountButton.setOnClickListener(this);
+        parentAccountButton.setOnClickListener(this);
+
+        // The view can be created again while a start is still in flight, for example when the
+        // fragment comes back from the back stack; its buttons then stay disabled until the reply.
+        boolean idle = pendingCallback == null;
+        studentAccountButton.setEnabled(idle);
+        parentAccountButton.setEnabled(idle);
 
         myApplication = (MyApplication) getActivity().getApplicationContext();
 
@@ -60,20 +79,32 @@
     @Override
     public void onClick(View v) {
 
-        // A new dialog is created on every tap and stored in the field; the callbacks and
-        // displayErrors dismiss whichever instance was created last.
+        // Only one registration start may be in flight. A second tap, on either button, would
+        // otherwise replace the callback the first reply is delivered to, start a second
+        // registration on the same shared form and leave the first dialog on screen.
+        if (pendingCallback != null)
+            return;
+
+        // A new dialog is created for every accepted tap; as no other start is in flight, the
+        // instance created last is the only one showing when the reply dismisses it.
         progressBarDialog = new ProgressBarDialog(getActivity());
 
         // One form is shared across taps and is created only on the first.
         if (myApplication.registrationForm == null)
             myApplication.registrationForm = new CRegistrationForm();
 
+        // Disabled before the start, in case the form replies from inside startRegistration on
+        // this thread and enables them again.
+        setAccountButtonsEnabled(false);
+
         if (v.getId() == R.id.student_account) {
             // The callback is passed as a method-name string, so these strings must match the
             // public method names below.
+            pendingCallback = "startStudentRegistration";
             myApplication.registrationForm.setCallBackFunction(this, "startStudentRegistration");
             myApplication.registrationForm.startRegistration(CUser.user_type_child);
         }else if (v.getId() == R.id.parent_account) {
+            pendingCallback = "startParentRegistration";
             myApplication.registrationForm.setCallBackFunction(this, "startParentRegistration");
             myApplication.registrationForm.startRegistration(CUser.user_type_guardian);
         }
@@ -93,6 +124,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Replies can outlive the view; without these references they leave the buttons alone.
+        studentAccountButton = null;
+        parentAccountButton = null;
+    }
+
     public void continueRegistration(){
 
         // Assumes the host is SignupActivity; under any other activity the cast throws.
@@ -103,7 +143,7 @@
 
     public void startStudentRegistration(){
 
-        progressBarDialog.dismiss();
+        endPendingStart();
 
         // The form outlives this fragment, so the reply can come after the user left or rotated
         // the screen; a detached fragment has no context to store or announce it with.
@@ -126,7 +166,7 @@
 
     public void startParentRegistration(){
 
-        progressBarDialog.dismiss();
+        endPendingStart();
 
         if (!isAdded())
             return;
@@ -164,10 +204,15 @@
     }
 
     /**
-     * Shows the form's own error text. Unlike the overload below, it does not dismiss the dialog
-     * and does not check that the fragment is attached.
+     * Shows the form's own error text. Like the overload below, it ends the registration start
+     * that is in flight, so the dialog closes and taps are accepted again.
      */
     public void displayErrors(){
+
+        endPendingStart();
+
+        if (!isAdded())
+            return;
 
         getActivity().runOnUiThread(
                 new Runnable() {
@@ -181,13 +226,7 @@
 
     public void displayErrors(final String errors){
 
-        // Wrapped because the dialog field is still null if no tap has happened yet; any failure
-        // here is only logged.
-        try{
-            progressBarDialog.dismiss();
-        }catch (Throwable e){
-            Log.e("Fail Close Progress", e.getMessage());
-        }
+        endPendingStart();
 
         if (!isAdded())
             return;
@@ -202,4 +241,46 @@
         );
     }
 
+    /**
+     * Ends the registration start that is in flight, whether the form replied with a session or
+     * with errors: the dialog is closed, taps are accepted again and the account buttons are
+     * enabled once more if the fragment still has its views.
+     */
+    private void endPendingStart(){
+
+        pendingCallback = null;
+
+        // Wrapped because the dialog field is still null if no tap has happened yet; any failure
+        // here is only logged.
+        try{
+            progressBarDialog.dismiss();
+        }catch (Throwable e){
+            Log.e("Fail Close Progress", e.getMessage());
+        }
+
+        setAccountButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables both account buttons on the UI thread. Replies from the form may
+     * arrive on another thread, and after onDestroyView there are no buttons left to change.
+     */
+    private void setAccountButtonsEnabled(final boolean enabled){
+
+        if (!isAdded())
+            return;
+
+        getActivity().runOnUiThread(
+                new Runnable() {
+                    public void run() {
+                        if (studentAccountButton == null || parentAccountButton == null)
+                            return;
+
+                        studentAccountButton.setEnabled(enabled);
+                        parentAccountButton.setEnabled(enabled);
+                    }
+                }
+        );
+    }
+
 }
